On the task setting screen, every tick or untick in the other list is sent straight away. Tapping the same plan several times in quick succession fires a burst of updates for that plan. If they are handled out of order, the stored status can end up different from what the user last chose.

A single tap should still be sent at once. Further taps on the same plan within half a second should be held, and only the last state sent, and only if it differs from the one already sent. Different plans must not delay each other, and leaving the screen must not lose a held choice.

Today the callback on `otherAdapter.onItemClicked` does one thing: it calls `viewModel.updatePlanStatus(item.code, isChecked)` for every tap. Nothing relates one tap to the previous tap on the same plan, so a user who hesitates over a checkbox produces one update per tap. `updatePlanStatus` probably starts an asynchronous request. If so, several requests for one plan can be in flight together, and the one that finishes last is not necessarily the one the user made last.

The simplest cure would be a plain debounce: wait until the taps stop, then send the final state. I don't want that, because it would also delay the ordinary single tap. Someone who ticks one plan and immediately goes back would then have their only update sent while the screen is closing, when today it goes out at the moment of the tap. Sending the first state at once and holding only the repeats keeps the common case as it is and limits the new behaviour to the rapid case.

So each plan code gets a short window that opens when a state is sent. The window remembers the state that was sent and the latest state tapped since. When 500 ms have passed, the window closes. If the two states differ, the latest one is sent and a new window opens, so a user who keeps tapping still causes at most one send per window for that plan while the screen is in front. If they are equal, nothing more needs to go out, because the last update already says what the user wants.

Take a plan with code A that is tapped to true at 0 ms, to false at 150 ms and to true at 300 ms. The present callback makes three calls for A: true, false, true. With the window, true is sent at 0 ms, the other two taps only change the remembered state, and at 500 ms that state equals the one sent, so there is a single call. If the taps are only true at 0 ms and false at 150 ms, the present code sends both immediately, while the new code sends true at 0 ms and false at about 500 ms.

The windows have to be kept per code and not as one shared timer. With a shared timer, ticking plan A and then plan B within half a second would hold or overwrite B's update, although the two have nothing to do with each other. I key a map by `item.code` and let each window carry its own send function. The code is read once at the tap, so a delayed send refers to the same plan as the first one.

Leaving the screen is the edge case that matters most. If the user taps true at 0 ms, false at 150 ms and leaves at 200 ms, the false is still held. `onPause` therefore cancels the timers, empties the map and sends every held state that differs from the one sent. I choose `onPause` over `onDestroy` because it runs earlier, while the view model is still in use, and it also covers switching to another app and rotation. A held request that starts this late could still be cut short if the view model cancels its work when cleared, which has to be checked there; an update tapped just before leaving probably runs the same risk today.

I put a new window in the map before calling its send function, so that a callback arriving synchronously from that call finds the window already open. The timer is a main-thread `Handler`, which matches where the click callbacks arrive, so the map needs no locking. The comment at the top says that each tick is sent back through `updatePlanStatus`, so it has to describe the holding as well. The activity is started through a plain intent and mapped to a trace id by its class, and neither depends on any of this.

A test should pin down the call sequence for a single tap, for true then false, and for true, false, true within one window. It should also tap two different codes close together and expect two immediate calls, and pause the activity with a held state and expect exactly one further call, with nothing more once the 500 ms have passed.

@@ -1,13 +1,17 @@
 /*
  * Shows two lists of task plans, default and other, and fills both from the view model's
  * taskSetting LiveData. Ticking or unticking an item in the other list sends that item's code and
- * checked state back through updatePlanStatus. Each emission repopulates both adapters and hides
+ * checked state back through updatePlanStatus. Changes to one item within STATUS_WINDOW_MS of a
+ * send are held, and only the last of them is sent, if it differs from the state already sent.
+ * Leaving the screen sends held changes at once. Each emission repopulates both adapters and hides
  * the cover image. The observer is registered in initView, before the click handler is attached in
  * initListener.
  */
 package com.quamelin.cdm.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,10 @@
     private val viewModel by viewModels<TaskSettingViewModel>()
     private val defaultAdapter = TaskDefaultAdapter()
     private val otherAdapter = TaskOtherAdapter()
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Open windows by item code. An item has an entry only while its repeats are being held.
+    private val statusWindows = mutableMapOf<Any?, StatusWindow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +38,15 @@
         setContentView(binding.root)
         initView()
         initListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Do not wait for the windows to run out, the screen may be going away.
+        statusHandler.removeCallbacksAndMessages(null)
+        val windows = statusWindows.values.toList()
+        statusWindows.clear()
+        windows.filter { it.latest != it.sent }.forEach { it.send(it.latest) }
     }
 
     private fun initView() {
@@ -62,10 +79,38 @@
         // Only otherAdapter gets a click callback here, so items in the default list send no
         // status updates.
         otherAdapter.onItemClicked = { item, isChecked ->
-            viewModel.updatePlanStatus(item.code, isChecked)
+            val code = item.code
+            submitStatus(code, isChecked) { viewModel.updatePlanStatus(code, it) }
         }
         binding.toolbar.setOnBackListener {
             finish()
         }
     }
+
+    // Sends the state at once, unless the item was sent a moment ago. Then it is only remembered.
+    private fun submitStatus(code: Any?, isChecked: Boolean, send: (Boolean) -> Unit) {
+        val open = statusWindows[code]
+        if (open != null) {
+            open.latest = isChecked
+            return
+        }
+        statusWindows[code] = StatusWindow(isChecked, send)
+        send(isChecked)
+        statusHandler.postDelayed({ closeWindow(code) }, STATUS_WINDOW_MS)
+    }
+
+    private fun closeWindow(code: Any?) {
+        val window = statusWindows.remove(code) ?: return
+        if (window.latest != window.sent) {
+            submitStatus(code, window.latest, window.send)
+        }
+    }
+
+    private class StatusWindow(val sent: Boolean, val send: (Boolean) -> Unit) {
+        var latest = sent
+    }
+
+    private companion object {
+        const val STATUS_WINDOW_MS = 500L
+    }
 }
